The client loading test maps each bleachcraft model layer to a model class by name, but a layer path that doesn't begin with "model" fails with a bare index exception, and a missing class fails with an unexplained lookup error. Two layers that resolve to the same model class would also pass unnoticed. The test should name the offending layer in every one of these cases and insist that each layer has its own model class.

Today the loop over `LayerDefinitions.layers()` bakes every layer. For ids starting with "bleachcraft:" it builds a class name by taking the id after the first `"bleachcraft:model".length()` characters, which is 17, and prefixing "net.mcreator.bleachcraft.client.model.Model". It then calls `Class.forName` and the `ModelPart` constructor. The only guard is the count of 27. For an id like "bleachcraft:modelx" this gives the class "net.mcreator.bleachcraft.client.model.Modelx", which is fine. For a path that breaks the naming rule, such as "bleachcraft:foo" (15 characters), `substring(17)` throws StringIndexOutOfBoundsException. The failure then says nothing about which layer broke the convention. A layer whose class is missing fails with a plain ClassNotFoundException naming only the class. The layer id that produced it is lost.

There is also a gap in what is checked. If two layer locations resolve to the same model class, for example a layer registered twice under the same path, the loop constructs that class twice and counts both. The total can still come to 27 even though one model's layer is missing. Counting alone cannot tell 27 distinct models from 26 models plus a duplicate.

I want the loop to do three things. It should assert the "bleachcraft:model" prefix before slicing, with the id in the message. It should catch ClassNotFoundException and turn it into a `fail` that names both the class and the layer. It should collect the resolved classes in a set, asserting that each `add` succeeds and, after the loop, that the set size equals `modLayers`. With the set in place, "bleachcraft:foo" fails on the prefix assertion with its id in the text. A second layer that resolves to "Modelx" fails on the set assertion, naming both the layer and the class. I considered relying on the existing method-level `throws Exception` and simply letting the exceptions surface. But that is exactly what produces messages with no layer in them. Comparing against a hard-coded list of class names would be even more brittle than the 27 already there.

This works because Assertions.fail is generic in its return type, so `model = fail(...)` keeps `model` definitely assigned without a dummy value. The uniqueness rule assumes each mod model contributes one layer location per path. That is probably so for these generated layer definitions, which appear to use a single layer per model, but it still has to be checked if a model ever gains a second layer. The imports need assertTrue, fail, HashSet and Set. The comment above the loop has to mention the new uniqueness rule. The existing assertEquals(27, modLayers) stays as it is. The renderer and particle sections are untouched.

A passing run keeps its current behaviour. Every mod layer resolves to a distinct class, the set ends with 27 entries, and both counts agree. Only runs that today fail obscurely, or pass despite a duplicate, behave differently.

@@ -2,6 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,18 +35,29 @@
 		ModLoader.load(BleachcraftMod.class);
 
 		// Each mod layer bakes, and its model class (Model + the layer's path after "model") is
-		// built from the baked tree, which reads its parts by name.
+		// built from the baked tree, which reads its parts by name. No two layers may resolve to
+		// the same model class, so a duplicated or misnamed layer path is reported by its id.
 		int modLayers = 0;
+		Set<Class<?>> models = new HashSet<>();
 		for (ModelLayerLocation location : LayerDefinitions.layers().keySet()) {
 			ModelPart root = LayerDefinitions.bake(location);
 			String id = location.m_171123_().toString();
 			if (id.startsWith("bleachcraft:")) {
-				Class<?> model = Class.forName("net.mcreator.bleachcraft.client.model.Model" + id.substring("bleachcraft:model".length()));
+				assertTrue(id.startsWith("bleachcraft:model"), "mod layer path does not start with \"model\": " + id);
+				String name = "net.mcreator.bleachcraft.client.model.Model" + id.substring("bleachcraft:model".length());
+				Class<?> model;
+				try {
+					model = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					model = fail("no model class " + name + " for layer " + id);
+				}
+				assertTrue(models.add(model), "layer " + id + " resolves to a model class already used by another layer: " + name);
 				assertNotNull(model.getConstructor(ModelPart.class).newInstance(root));
 				modLayers++;
 			}
 		}
 		assertEquals(27, modLayers);
+		assertEquals(modLayers, models.size());
 
 		// Every registered entity type has a renderer; a GeckoLib one is created only when its
 		// model's geo and animation files ship.
